Once a flow list has been replaced with null, adding a flow crashes with a NullPointerException. Looking up a flow or alert by index on a null list crashes too. Adding should start a fresh list, and lookups should give null as for any out-of-range index.

The two list setters, setTraffciFlow and setTrafficAlert, store whatever reference they get, null included. The code that reads the lists does not allow for that. addTrafficFlow calls trafficFlows.add straight away. getTrafficFlowAt and getTrafficAlertAt start by calling size() on their list. Once a caller has reset a list to null, the next indexed lookup, or for the flow list the next append, throws a NullPointerException. The indexed getters exist precisely so that callers get null rather than an exception for an index they cannot serve, so the crash contradicts their own contract.

I keep the setters accepting null rather than rejecting it. Rejecting null would change what a caller sees from a call that succeeds today. Replacing null with an empty Vector inside the setter would make getTrafficFlow and getTrafficAlert return a list where callers now get null back. Instead, the appender creates a fresh Vector when it finds none. The indexed getters treat a missing list as size zero, so their existing bounds check returns null for every index. The getters that hand out the list itself stay as they are.

For an example, take setTraffciFlow(null) followed by addTrafficFlow(f). Today that throws. Afterwards the flow list holds one element, and getTrafficFlowAt(0) returns f. After setTrafficAlert(null), getTrafficAlertAt(0) currently throws on size(). Afterwards it returns null, as does index -1. With three flows in a normal list nothing changes: index 3 still returns null and index 1 still returns the second flow.

The parsers append through getTrafficFlow().add and getTrafficAlert().add on a freshly constructed status. The constructor always starts both lists non-null, so that path is unaffected. The comment on getTrafficFlowAt needs a sentence saying a null list counts as empty. A test should set each list to null, then check that the indexed getters return null, that appending a flow afterwards works, and that index 0 then returns the appended flow.

@@ -70,8 +70,17 @@
 		this.trafficAlerts = trafficAlerts;
 	}
 	
+	/**
+	 * If a null list was set through setTraffciFlow, a fresh empty Vector is created before the
+	 * append.
+	 */
 	public void addTrafficFlow(TrafficFlow tf)
 	{
+		if (null == trafficFlows)
+		{
+			trafficFlows = new Vector();
+		}
+
 		trafficFlows.add(tf);
 	}
 	
@@ -121,11 +130,11 @@
 	
 	/**
 	 * An out-of-range index returns null instead of throwing; for example, with three flows, index
-	 * 3 or -1 gives null.
+	 * 3 or -1 gives null. A list that was set to null counts as empty, so every index gives null.
 	 */
 	public TrafficFlow getTrafficFlowAt(int index)
 	{
-		int flowSize = trafficFlows.size();
+		int flowSize = (null == trafficFlows) ? 0 : trafficFlows.size();
 		if (index < 0 || index >= flowSize)
 		{
 			return null;
@@ -136,7 +145,7 @@
 	
 	public TrafficAlert getTrafficAlertAt(int index)
 	{
-		int alertSize = trafficAlerts.size();
+		int alertSize = (null == trafficAlerts) ? 0 : trafficAlerts.size();
 		if (index < 0 || index >= alertSize)
 		{
 			return null;
